The teacher search results give no sign at the bottom of the list of what paging is doing. While the next page loads, nothing changes on screen. When the server total is reached, the list just stops. When a later page fails, there is only a brief toast, and the next small scroll quietly fires the same request again.

Once results are loaded, the list should end with a row that says one of four things: a page is loading, more can be loaded, there is nothing more, or loading failed. The failed state should offer a tap to retry. After a failure, scrolling should not resend the request on its own.

Paging here is driven by three fields. `loadingMore` is set while a page request is out. `noMoreData` is set once the list size equals the server's `total`. `teacherList` is both the adapter's backing list and the `start` offset of the next request. The adapter has one view type and no footer, so `getItemCount` is simply `teacherList.size()`. The `adapter.notifyDataSetChanged()` in the scroll listener changes nothing visible, as its own comment admits. From the user's side, paging state is invisible.

Failures are the weakest case. When a page request fails and rows are already loaded, `onError` shows "网络异常", keeps the list, and resets `loadingMore` to false. Nothing else records that the failure happened. The next `onScrolled` near the bottom sees `!loadingMore` and `!noMoreData`, so it sends the same request again. On a flaky connection, every small scroll at the end of the list becomes another request and another toast. A non-success `flag`, or an exception while parsing, ends the same way: a toast, then silent automatic retries.

I want a single footer row appended after the teachers whenever the list is non-empty. It should show "正在加载..." while `loadingMore` is true. It should show "加载失败，点击重试" after a failed page, and a tap on it resends that page. It should show "没有更多了" when `noMoreData` is set, and "上拉加载更多" otherwise. When the list is empty, no footer is drawn, because the empty and network-error views already cover that case and the swipe layout is hidden then anyway.

The failure state needs its own field, `loadFailed`. I cannot derive it from the other two flags. After a failure, `loadingMore` is false and `noMoreData` is false, which is the same as the ordinary idle state between pages. `onError` sets `loadFailed`, and so do the non-success branch and the catch block of `onSuccess`, because in all three the requested page did not arrive. A successful page clears it. So do the three restart paths, the swipe listener, `refresh()` and the net-error retry button, since each of them restarts from offset 0.

The scroll listener then checks `!noMoreData && !loadFailed` before calling `loadData()`. That is the behaviour change the task asks for: after a failure, paging waits for the user to tap the footer instead of firing on every scroll. The tap handler itself first checks `loadingMore`, then clears `loadFailed`, sets `loadingMore`, rebinds so the footer switches to the loading label, and calls `loadData()`. `loadData()` still reads `teacherList.size()` as `start`, so the retry asks for exactly the page that failed.

I considered putting the footer in a new layout resource like `list_fans`, but that would mean a change outside this class just to hold a centred text. A `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp converted through the display density. That needs one new import, `android.view.Gravity`. The two view types become constants on the fragment, and `getItemViewType` returns the footer type for the position equal to `teacherList.size()`.

Binding the footer has one subtlety. `setOnClickListener(null)` on a `TextView` still makes the view clickable, so in the non-failed states I follow it with `setClickable(false)`. Otherwise a reused footer would swallow touches with a ripple-less no-op, and after the failed state it would hold on to an old listener. The teacher branch stays under `holder instanceof TeacherViewHolder`, so `teacherList.get(position)` is never reached for the footer position.

The scroll threshold has to be re-read because the footer now counts as an item. The condition `itemCount < lastVisibleItemPosition + 3` is unchanged, but with 40 teachers `itemCount` is now 41. It fires when the last visible position exceeds 38, which means at position 39. Under the present lines it fires at 38. In both cases that is `itemCount - 2`, so the trigger point relative to the last teacher moves by one row, which is harmless. I am rewriting the comment that quotes position 38.

The response callbacks also need reordering. Today `onSuccess` calls `adapter.notifyDataSetChanged()` inside the success branch, before `loadingMore` is reset at the end. If I left that in place, the footer would be bound while `loadingMore` is still true, and it would keep saying "正在加载..." after the page had arrived. So the success branch only creates the adapter on first use, and a single `notifyDataSetChanged()` runs after `loadingMore = false`, guarded by `adapter != null`. `onError` gets the same trailing rebind, so the footer flips to the retry label. On the very first success this means `setAdapter` and then one extra notify, which costs nothing.

Two examples with the current lines. Suppose the server reports `total` 20 and the first page returns 20 rows. `noMoreData` becomes true, and the list ends on the twentieth teacher with no indication. With the new lines, `getItemCount` is 21 and position 20 reads "没有更多了". Now suppose 40 teachers are loaded and the third page fails. Today the user sees a toast, and scrolling back to position 38 sends `start` 40 again, repeating on every scroll. With the new lines the footer at position 40 reads "加载失败，点击重试". Scrolling sends nothing, and a tap sends `start` 40 once, showing "正在加载..." until the response arrives.

Some things stay as they are. A page that comes back successful but empty before `total` is reached still leaves `noMoreData` false. The footer then shows "上拉加载更多", and the next scroll asks for the same offset, as the existing comment in `onSuccess` describes. Follow and unfollow responses still call `notifyDataSetChanged()`, which now also rebinds the footer with the current flags, so that is consistent. The net-error retry button still clears the list without notifying the adapter. That is harmless because the list view is hidden behind `noNetView` at that point.

Several comments become false and need updating: the class header's statement that the adapter adds no footer, the `loadingMore` field note that only the scroll listener checks it, the scroll listener's "adds no row" remark, the note on `TeacherAdapter` about one view type and no footer, and the `getItemCount` comment. `refresh()`, which the search activity calls, keeps its signature and behaviour apart from also clearing the failure flag.

A test should pin down a few things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. The footer text follows the precedence loading, then failed, then no more, then idle. An `onError` with rows loaded blocks scroll-triggered loads until the footer is tapped. A tap resends with `start` equal to the current size. After any response the footer no longer shows the loading label. A swipe refresh after a failure resumes automatic paging.

@@ -3,9 +3,11 @@
  * endless scrolling, empty and network-error views, and a follow toggle on each row. loadData
  * requests 20 rows starting at teacherList's size, so clearing the list restarts paging and
  * keeping it appends the next page. loadingMore guards against overlapping page requests, and
- * noMoreData stops paging at the server's total. The adapter adds no footer row, so loadingMore
- * changes no rows. Follow and unfollow responses update the teacher bean's ifFacus string in place
- * and rebind the list.
+ * noMoreData stops paging at the server's total. Once rows are loaded the adapter appends one
+ * footer row that tells whether a page is loading, more can be loaded, nothing more exists, or the
+ * last page failed; a failed page waits for a tap on the footer instead of retrying on scroll.
+ * Follow and unfollow responses update the teacher bean's ifFacus string in place and rebind the
+ * list.
  */
 package com.syretec.dnapp.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +53,20 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
     private View rootView;
-    /**
-     * True while a page request is out. Only the scroll listener checks it, and both response
-     * callbacks reset it.
+    private static final int TYPE_TEACHER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * True while a page request is out. The scroll listener and the footer's retry check it, the
+     * footer shows it, and both response callbacks reset it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set when the last page request failed or returned an unusable answer. While it is set the
+     * scroll listener sends nothing and the footer offers a retry. Cleared by a successful page,
+     * the footer tap, a swipe, refresh() or the retry button.
+     */
+    private boolean loadFailed = false;
     /**
      * Set when the list size equals the server's total. Cleared by a swipe, refresh() or the retry
      * button.
@@ -104,13 +116,14 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // Fires when the last visible position reaches itemCount - 2. With no footer and
-                // 40 teachers loaded, that is position 38.
+                // Fires when the last visible position reaches itemCount - 2. The footer counts as
+                // a row, so with 40 teachers loaded itemCount is 41 and that is position 39. After
+                // a failed page the listener waits for a tap on the footer instead of asking again.
                 if (!loadingMore && (itemCount < (lastVisibleItemPosition + 3))) {
-                    if (!noMoreData) {
+                    if (!noMoreData && !loadFailed) {
                         loadData();
                         loadingMore = true;
-                        // Only re-reads teacherList. Unlike a footer-based list, this adds no row.
+                        // Rebinds the footer so it shows the loading label while the page is out.
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -128,6 +141,7 @@
                     adapter.notifyDataSetChanged();
                 }
                 noMoreData = false;
+                loadFailed = false;
                 // Keeps the scroll listener from sending a second offset-0 request while this one
                 // is pending.
                 loadingMore = true;
@@ -149,6 +163,7 @@
         OkGo.getInstance().cancelTag(this);
         teacherList.clear();
         noMoreData = false;
+        loadFailed = false;
         loadingMore = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -183,19 +198,20 @@
                         } else {
                             noMoreData = false;
                         }
+                        loadFailed = false;
                         if (adapter == null) {
                             adapter = new TeacherAdapter();
                             recyclerView.setAdapter(adapter);
-                        } else {
-                            adapter.notifyDataSetChanged();
                         }
                     } else {
-                        // A non-success flag keeps the loaded rows and only shows the server's
-                        // message.
+                        // A non-success flag keeps the loaded rows, shows the server's message and
+                        // leaves the footer offering a retry of the same page.
                         ToastUtils.showToast(bean.message);
+                        loadFailed = true;
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast("数据异常");
+                    loadFailed = true;
                 }
                 // Runs after every success callback, parse failures included, so the overlay,
                 // loadingMore and the swipe spinner are reset.
@@ -207,12 +223,19 @@
                 AppUtils.setViewVisible(loadingLayout, false);
                 loadingMore = false;
                 refreshLayout.setRefreshing(false);
+                // Rebinds the rows and the footer once loadingMore is reset, so the footer never
+                // keeps the loading label.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 ToastUtils.showToast("网络异常");
-                // Nothing loaded shows the network-error view with its retry; loaded rows stay.
+                loadFailed = true;
+                // Nothing loaded shows the network-error view with its retry; loaded rows stay
+                // and the footer offers a retry of the failed page.
                 if (teacherList.size() == 0) {
                     showNetError();
                 } else {
@@ -221,6 +244,9 @@
                 AppUtils.setViewVisible(loadingLayout, false);
                 loadingMore = false;
                 refreshLayout.setRefreshing(false);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -239,6 +265,7 @@
                 teacherList.clear();
                 AppUtils.setViewVisible(loadingLayout, true);
                 noMoreData = false;
+                loadFailed = false;
                 loadingMore = true;
                 loadData();
             }
@@ -266,12 +293,26 @@
     }
 
     /**
-     * Every position is a teacher row inflated from list_fans. There is one view type and no
-     * footer.
+     * Every position below teacherList's size is a teacher row inflated from list_fans. When the
+     * list is not empty, one footer row follows it and shows the paging state.
      */
     private class TeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
+        public int getItemViewType(int position) {
+            return position == teacherList.size() ? TYPE_FOOTER : TYPE_TEACHER;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footerView = new TextView(parent.getContext());
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footerView.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_fans, parent, false);
             return new TeacherViewHolder(view);
         }
@@ -368,13 +409,40 @@
                         }
                     }
                 });
+            } else if (holder instanceof FooterViewHolder) {
+                TextView footerText = ((FooterViewHolder) holder).textView;
+                // Loading wins over a failure, and a failure over the end of the list.
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+                if (loadingMore) {
+                    footerText.setText("正在加载...");
+                } else if (loadFailed) {
+                    footerText.setText("加载失败，点击重试");
+                    footerText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadingMore) {
+                                return;
+                            }
+                            // The same start offset is sent again, so the failed page is retried.
+                            loadFailed = false;
+                            loadingMore = true;
+                            notifyDataSetChanged();
+                            loadData();
+                        }
+                    });
+                } else if (noMoreData) {
+                    footerText.setText("没有更多了");
+                } else {
+                    footerText.setText("上拉加载更多");
+                }
             }
         }
 
         @Override
         public int getItemCount() {
-            // The row count equals the teacher count. loadingMore adds nothing here.
-            return teacherList.size();
+            // One footer row follows the teachers once any are loaded; an empty list has no rows.
+            return teacherList.isEmpty() ? 0 : teacherList.size() + 1;
         }
 
         class TeacherViewHolder extends RecyclerView.ViewHolder {
@@ -396,5 +464,18 @@
                 followButton = (TextView) itemView.findViewById(R.id.tv_is_guanzhu);
             }
         }
+
+        /**
+         * Holds the footer's TextView, which shows the paging state and retries a failed page on
+         * tap.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView textView;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
     }
 }
